The ANGLE value from the live feed is read as a whole number, so a fractional heading such as 12.5 makes parsing of the whole response fail. LiveTrackingItem already reads the same key as a decimal. Headings outside 0–360, such as -90 or 400, are also passed straight through to the marker rotation.

The model should:
- accept fractional headings;
- keep that precision for anything that can use it;
- always give a rotation within one turn;
- offer what the map and tooltip need to show direction well: a compass label, and a smooth, shortest-way turn between two successive fixes of the same vehicle.

At the moment the heading lives in a private int field annotated with @SerializedName("ANGLE"). getAngle, which implements the MarkerItem contract, returns it unchanged. The comment on the field already says the problem plainly. Gson's int handling rejects a number with a fraction, so one vehicle sending 12.5 throws during deserialization. The vehicles are probably held in the vehicleList of LiveTrackingItems, so that exception most likely loses the whole polled list, not just one marker. That is a disproportionate failure for a value that only steers an icon's rotation.

The second weakness is that nothing bounds the value. Whatever the feed sends, getAngle hands back. setAngle stores any int, so 400 or -90 reach the map as they are. A rotation of 400 happens to look like 40 on a marker. But anything that compares headings, labels them or animates between them gets nonsense from an unwrapped value. For example, a turn from 350 to 10 looks like 340 degrees the wrong way.

The interface fixes getAngle's return type as int. The tooltip path in SingleVehicleActivity calls model.getAngle().toFloat(), so it relies on an int coming back. I cannot simply change getAngle to float. The storage has to change and getAngle has to become a derived, rounded view.

I make the field a float, keeping @Expose and @SerializedName("ANGLE") exactly as they are. The JSON key and its reading are unchanged, except that fractional values now parse instead of throwing. Integers in the feed, such as 90, still read cleanly into a float. This matches how LiveTrackingItem already treats the key, so the two models stop disagreeing about the same server field.

I considered a custom Gson TypeAdapter that rounds to int during parsing. That would keep the field an int, but it throws away the precision at the door. It would also need adapter wiring in whatever builds the Gson instance, which lives outside this class. A plain float field needs nothing outside the class and keeps the fraction for later use.

Normalisation happens on read, not on write. The stored value stays whatever the feed or a setter put there, and one private static helper, wrapDegrees, maps any number into the range from 0 inclusive to 360 exclusive. It takes the float remainder by 360 and adds 360 when the remainder is negative. It also has to handle a float quirk: a tiny negative remainder plus 360 can round to exactly 360f. So the helper checks for a result at or above 360 and returns 0 in that case. NaN and infinite inputs also give 0, so a broken value points the marker north instead of propagating NaN into the map. A missing ANGLE key leaves the field at its default 0, which already means north.

getHeading exposes the wrapped float with its fraction. getAngle becomes Math.round(getHeading()) % 360. The modulo matters because a heading of 359.6 rounds to 360, which must come back as 0 to keep the promised 0 to 359 range.

Some examples under the current and new code:
- An ANGLE of 12.5 throws during parsing today. With the float field it parses, getHeading gives 12.5, and getAngle gives 13 because Math.round rounds half up.
- A stored -90 is returned as -90 today. It becomes 270 from both accessors.
- setAngle(400) currently makes getAngle return 400. It will return 40.

That last case is a difference a caller can notice. It is the behaviour asked for, and the marker looks the same either way.

setAngle(int) keeps its signature so nothing that might call it breaks. The int widens implicitly into the float field. I add setHeading(float) for callers that hold a fractional value, for example when building this model from a LiveTrackingItem. I do not add a setAngle(float) overload: with Kotlin callers passing literals or converted values, an overload differing only by numeric type invites ambiguous resolution.

For display, getCompassDirection returns the nearest of eight compass points from a static array in clockwise order starting at N. It divides the heading by 45, the full turn over the array length, rounds, and takes the remainder by eight, so the top sector wraps back to N. So:
- 10 gives N, since 10/45 is about 0.22 and rounds to 0;
- 50 gives NE;
- 337.5 gives 7.5, which rounds to 8 and wraps to N;
- 337.4 stays NW.

These letters are ordinary direction abbreviations, and the tooltip can show them next to the vehicle number. The array is static, so Gson skips it by default and Java serialization ignores it.

For animation, getTurnFrom(previous) returns the signed shortest turn from the previous fix's heading to this one. It subtracts the two wrapped headings, then folds the difference into the range above -180 and up to 180. From 350 to 10 the raw difference is -340, which folds to +20. From 0 to 180 it is exactly 180, and from 180 to 0 the raw -180 also folds to 180. So exactly opposite headings always report 180, which keeps the boundary deterministic. A null previous means this is the first fix, and the turn is 0.

getHeadingBetween(previous, fraction) builds on that. It starts from the previous heading, adds the turn scaled by a fraction clamped to 0 to 1, then wraps. From 350 to 10 at 0.5 it gives 350 + 10 = 360, which wraps to 0 rather than the 180 a naive average would produce. A NaN fraction is treated as 1, so the marker lands on the current heading instead of going NaN.

The class header says angle comes straight from parsed fields, which will no longer be true. I rewrite that sentence to say angle is read with its fraction and wrapped for the marker. The field's comment about Gson throwing is now false, so it is replaced with one that describes the float field and the on-read wrapping.

Java serialization of this class does change with the field type. However, there is no explicit serialVersionUID, so any new public member already changes the computed one. These instances are most likely passed between screens within a running app, not persisted, so that seems acceptable. It still has to be checked that nothing writes them to disk.

A test should pin down:
- Gson parsing of a payload with ANGLE 12.5 succeeding, with getHeading 12.5 and getAngle 13;
- an ANGLE of 359.6 giving getAngle 0;
- -90 and 400 wrapping to 270 and 40;
- compass labels at 10, 50, 337.4 and 337.5;
- getTurnFrom for 350 to 10 giving 20, and opposite headings giving 180;
- getHeadingBetween for 350 to 10 at 0.5 giving 0, with clamping below 0 and above 1;
- a null previous giving a turn of 0 and the current heading.

@@ -1,7 +1,9 @@
 /*
  * Adapts one vehicle's live position, parsed by Gson from keys such as VEHICLE_NUMBER, LAT and
- * LON, to the MarkerItem interface. Id, number, status, type and angle come straight from parsed
- * fields, getPosition builds a LatLng from lat and lon, and type, image id, z-index, marker type,
+ * LON, to the MarkerItem interface. Id, number, status and type come straight from parsed fields,
+ * while angle is read with its fraction and wrapped into 0 to 359 for the marker rotation, with
+ * helpers for compass labels and shortest-way turns between fixes. getPosition builds a LatLng
+ * from lat and lon, and type, image id, z-index, marker type,
  * title and snippet are fixed values not taken from JSON. Every mapped field carries @Expose, so
  * the same keys are read whether or not Gson skips unexposed fields.
  */
@@ -21,6 +23,12 @@
 
 public class LiveTrackingModel implements MarkerItem, Serializable {
 
+    /** Degrees in one full turn of the heading. */
+    private static final float FULL_TURN = 360f;
+
+    /** Compass points in clockwise order, each covering a 45 degree sector centred on it. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @Expose
     @SerializedName("VEHICLE_NUMBER")
     private String vehicleNumber;
@@ -30,12 +38,13 @@
     private int vehicleId;
 
     /**
-     * Read as an int, so a fractional ANGLE such as 12.5 makes Gson throw instead of rounding;
-     * LiveTrackingItem keeps this key as a float.
+     * Heading in degrees as sent by the feed. Read as a float, like LiveTrackingItem does, so a
+     * fractional ANGLE such as 12.5 is kept instead of making Gson throw. Values outside 0 to 360
+     * are stored as they are and only wrapped into range by the accessors.
      */
     @Expose
     @SerializedName("ANGLE")
-    private int angle;
+    private float angle;
 
     @Expose
     @SerializedName("VEHICLESTATUS")
@@ -64,9 +73,46 @@
     @SerializedName("inserted_time")
     private String insertedTime;
 
+    /**
+     * The heading rounded to whole degrees for the marker rotation, always from 0 to 359, so 12.5
+     * gives 13, 359.6 gives 0 and -90 gives 270.
+     */
     @Override
     public int getAngle() {
-        return angle;
+        return Math.round(getHeading()) % 360;
+    }
+
+    /**
+     * The nearest of the eight compass points for the heading, so 10 gives N, 50 gives NE and
+     * 337.5 and above wraps back to N.
+     */
+    @NotNull
+    public String getCompassDirection() {
+        float sector = FULL_TURN / COMPASS_POINTS.length;
+        int index = Math.round(getHeading() / sector) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * The heading in degrees with its fraction kept, wrapped into the range from 0 inclusive to
+     * 360 exclusive. A missing, infinite or NaN angle reads as 0 so the marker points north.
+     */
+    public float getHeading() {
+        return wrapDegrees(angle);
+    }
+
+    /**
+     * The heading a marker should show part way through turning from the previous fix to this
+     * one, following the shorter turn. A fraction of 0 gives the previous heading, 1 gives this
+     * heading, values outside that range are clamped and NaN counts as 1, so 350 to 10 at 0.5
+     * gives 0. Without a previous fix this heading is returned.
+     */
+    public float getHeadingBetween(@Nullable LiveTrackingModel previous, float fraction) {
+        if (previous == null) {
+            return getHeading();
+        }
+        float clamped = Float.isNaN(fraction) ? 1f : Math.max(0f, Math.min(1f, fraction));
+        return wrapDegrees(previous.getHeading() + getTurnFrom(previous) * clamped);
     }
 
     public String getInsertedTime() {
@@ -156,15 +202,45 @@
         return null;
     }
 
+    /**
+     * The signed turn in degrees from the previous fix's heading to this one, taking the shorter
+     * way round, so a marker can be animated from 350 to 10 through 20 degrees instead of 340.
+     * Positive values turn clockwise, exactly opposite headings give 180, and without a previous
+     * fix the turn is 0.
+     */
+    public float getTurnFrom(@Nullable LiveTrackingModel previous) {
+        if (previous == null) {
+            return 0f;
+        }
+        float delta = getHeading() - previous.getHeading();
+        if (delta > FULL_TURN / 2) {
+            delta -= FULL_TURN;
+        } else if (delta <= -FULL_TURN / 2) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
     @NotNull
     public String getMarkerType() {
         return "";
     }
 
+    /**
+     * Stores a whole-degree heading as it is; getAngle and getHeading wrap it when read.
+     */
     public void setAngle(int angle) {
         this.angle = angle;
     }
 
+    /**
+     * Stores a heading with its fraction, for values taken from sources such as LiveTrackingItem
+     * that keep ANGLE as a float; it is wrapped when read, like setAngle.
+     */
+    public void setHeading(float heading) {
+        this.angle = heading;
+    }
+
     public void setInsertedTime(String insertedTime) {
         this.insertedTime = insertedTime;
     }
@@ -196,4 +272,19 @@
     public void setVehicletype(String vehicletype) {
         this.vehicletype = vehicletype;
     }
+
+    /**
+     * Wraps any finite number of degrees into the range from 0 inclusive to 360 exclusive; NaN and
+     * infinite values give 0. A tiny negative remainder that rounds up to 360 also gives 0.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped >= FULL_TURN ? 0f : wrapped;
+    }
 }
